Failures in `ManimService` are hidden or leave things half done. Without a ManimGL environment, an unhelpful probe yields an empty problem list, so an unchecked scene looks fine. A failed install leaves the earlier probe result standing. An output folder that vanishes during a `video` lookup throws instead of giving null. One failed removal in `delete` abandons the remaining ones after the conversation is gone.

Always state a problem when ManimGL is missing, drop the old probe result after a failed install, return null for vanished output, and make `delete` try everything, then throw one `IOException` naming what is left.

The most misleading case is `missing()`. It maps `report?.fixes.orEmpty()` to `SceneProblem` values, so a probe that finds no environment and suggests no fix produces an empty list. The service renderer evaluates `service.ready()?.check(scene) ?: service.missing()`, and for a check an empty list most naturally reads as a clean scene. The same list goes into `RenderResult.Refused`, which would then refuse a render without a reason. Whether `ManimProbe` can really return neither an environment nor a fix still has to be checked, but `missing()` should not depend on it.

I therefore want `missing()` to return at least one problem in every case. With `fixes` equal to an empty list, it returns an empty list today. Afterwards it returns one `SceneProblem` at `SourcePlace.SCENE` of kind `SceneProblem.ENVIRONMENT`, with the text "No ManimGL environment is ready. Install ManimGL, then probe again." When the probe does suggest fixes, those texts are used exactly as now. The fallback also covers a `report` that is null at that moment, and for this reason its wording makes no claim about what a probe found.

Next is `install`. It calls `installer.install(home, onLine)` and then `probe()`. If either throws, or the caller cancels, `report` and `local` still hold what was known before the installation began. The installer may by then have altered the environment inside `home`, and `ready()` only probes when `report` is null, so it would keep handing out the old answer. Clearing both fields on failure and rethrowing the same exception makes the next `ready()` look again. The visible cost is that `environment` is null until that happens.

I considered probing again inside the failure handler instead. That would run suspending work while an exception is already on its way out, it would not work after cancellation, and a second failure could hide the first. Resetting two fields has none of these problems. The order matters, though. If `report` were cleared first, a concurrent `ready()` could probe and store a fresh renderer, which clearing `local` would then wipe while the new `report` stayed. Clearing `local` first means that such an overlap costs at most one extra probe.

In `video`, the lookup checks that `out` is a directory and then lists it. A concurrent `delete` can remove the folder between those two steps, and the listing then throws `java.nio.file.NoSuchFileException`, although the comment on the function promises a file or null. Catching exactly that exception and returning null fits the promise. I do not want to catch `IOException` here, because a permission error does not mean that the video is absent and should still reach the caller. The explicit import is needed because Kotlin's default imports contain another class with the same simple name.

`delete` has the most lasting damage. `chats.delete(conversation)` runs first, and its result holds the versions whose `job` values identify the renders. If `demos.delete` throws, no render job is removed. If one `store.remove` throws, the later ones are skipped. The conversation has been deleted by then, so its record probably no longer offers a way to find the jobs that remain.

Take a conversation `c1` with jobs `r1` and `r2`, where removing `r1` throws. Today that exception leaves `delete` at once and `r2` is never tried. With the new behaviour `r2` is removed too, and the caller gets an `IOException` with the message "Deleted conversation c1, but could not delete: render job r1". The first failure is its cause and any further failures are suppressed exceptions on it. Rethrowing only the first original exception would be simpler, but it would not say which jobs are left. If `chats.delete` itself throws, nothing else has been touched, so that exception still passes through unchanged.

Cancellation must not be counted as a failed removal, so the helper rethrows `CancellationException` before it collects any other `Exception`. A cancelled `delete` can still leave renders behind, as it can today. Making the cleanup non-cancellable would be a separate decision about how long a caller may be held up. The helper is inline, so its block may call suspending functions whether or not `demos.delete` is one.

Tests should pin down that `missing()` is not empty when the probe offers no fixes, and that existing fix texts come through unchanged. They should also check that a failing `onLine` callback, if the installer lets its exception through, leaves `environment` null and that the next `ready()` probes again. For `delete`, a job that cannot be removed must not stop the next one, and the message must name only the parts that failed. The ordinary successful `delete` still returns without an exception.

@@ -14,9 +14,12 @@
 import com.altatix.manim.render.RenderStore
 import com.altatix.manim.scene.SceneProblem
 import com.altatix.manim.scene.SourcePlace
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import kotlin.io.path.listDirectoryEntries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,10 +51,23 @@
             report = found
         }
 
-    /** Installs ManimGL into the home's own environment, then probes again. */
-    suspend fun install(onLine: suspend (ProcessLine) -> Unit = {}): ProbeReport {
-        installer.install(home, onLine)
-        return probe()
+    /**
+     * Installs ManimGL into the home's own environment, then probes again. When that fails, the
+     * earlier probe no longer counts, as the environment may have changed halfway.
+     */
+    suspend fun install(onLine: suspend (ProcessLine) -> Unit = {}): ProbeReport =
+        try {
+            installer.install(home, onLine)
+            probe()
+        } catch (failure: Throwable) {
+            forget()
+            throw failure
+        }
+
+    /** Makes the next [ready] probe again; the report goes last, so that no probe's renderer is lost. */
+    private fun forget() {
+        local = null
+        report = null
     }
 
     internal suspend fun ready(): LocalManimRenderer? {
@@ -59,8 +75,11 @@
         return local
     }
 
+    /** Why there is no renderer: the probe's fixes, or a general problem without them; never empty. */
     internal fun missing(): List<SceneProblem> =
-        report?.fixes.orEmpty().map { SceneProblem(SourcePlace.SCENE, it, SceneProblem.ENVIRONMENT) }
+        report?.fixes.orEmpty()
+            .ifEmpty { listOf("No ManimGL environment is ready. Install ManimGL, then probe again.") }
+            .map { SceneProblem(SourcePlace.SCENE, it, SceneProblem.ENVIRONMENT) }
 
     /** Every conversation with a video, the demos among them in their own order. */
     suspend fun videos(): List<ChatSceneSummary> {
@@ -71,13 +90,38 @@
     /** The file of a demo's clip or of a render job's output, or null. */
     suspend fun video(job: String): Path? =
         demos.video(job) ?: withContext(Dispatchers.IO) {
-            store.find(job)?.resolve("out")?.takeIf(Files::isDirectory)?.listDirectoryEntries()?.firstOrNull(Files::isRegularFile)
+            try {
+                store.find(job)?.resolve("out")?.takeIf(Files::isDirectory)?.listDirectoryEntries()?.firstOrNull(Files::isRegularFile)
+            } catch (gone: NoSuchFileException) {
+                null // Deleted while we looked.
+            }
         }
 
-    /** Deletes the conversation with its demo clip or render jobs. */
+    /**
+     * Deletes the conversation with its demo clip or render jobs. A part that cannot be deleted does
+     * not keep the others; an [IOException] names all such parts at the end.
+     */
     suspend fun delete(conversation: String) {
         val had = chats.delete(conversation)
-        demos.delete(conversation)
-        withContext(Dispatchers.IO) { had.versions.forEach { store.remove(it.job) } }
+        val failures = linkedMapOf<String, Exception>()
+        attempt("demo clip", failures) { demos.delete(conversation) }
+        withContext(Dispatchers.IO) {
+            had.versions.forEach { attempt("render job ${it.job}", failures) { store.remove(it.job) } }
+        }
+        if (failures.isEmpty()) return
+        val message = "Deleted conversation $conversation, but could not delete: ${failures.keys.joinToString()}"
+        val failed = IOException(message, failures.values.first())
+        failures.values.drop(1).forEach { failed.addSuppressed(it) }
+        throw failed
+    }
+
+    private inline fun attempt(part: String, failures: MutableMap<String, Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            failures[part] = failure
+        }
     }
 }
